A muscle timer can only report its rep range title, resistance title, rest time and total rest for the rep range currently stored on it. A screen that wants to show what each rep range would mean before the user picks one has to overwrite the user's selection, read the values and put it back.

Make it possible to ask a muscle timer for those four values for any given rep range, without altering the timer. Unknown ranges should behave as they do today, and all existing results for the stored range must stay the same.

Four getters depend on the rep range: getResistanceTitle, getRepRangeTitle, getRestDuration and getFullTotalRestDuration. The first three switch directly on the repRangeId field, and the last multiplies getRestDuration by getSets(). None of them takes the range as an argument, so the model answers only for the choice already made. That is awkward at the moment the answer matters most, when someone is deciding between ranges and would like to know how much rest each one costs.

The only route today is to call setRepRangeId with a candidate, read the values and restore the old id. HomeMuscleTimerActivity keeps one MuscleTimerItem as its working state and starts it with a rep range of 0 and 0 sets, so a forgotten restore, or a refresh that reads the item in between, would turn a preview into a selection. A question about a value should not need a write to the object that holds the user's choice.

I want each of the four computations to accept a range id, and the existing getters to pass their stored repRangeId to it. The switches stay where they are and only change what they switch on, so there is one set of rules for both the preview and the real timer. Copying the item and changing the copy would also protect the selection, but every caller would then have to carry over training type, muscle, exercise and sets correctly just to read a number. Returning a ready-made list for all ranges is another option, but it would decide the presentation inside the model, and a caller may want only one range.

I name the new methods with a ForRange suffix instead of overloading the present names. An int argument next to a Context says little at the call site, and the suffix makes it plain that the answer may differ from the timer's own setting. The parameter is called rangeId so that it does not shadow the field, which would be easy to misread inside a switch.

The numbers in the comment inside getRestDuration make a good example: training type 1, bodybuilding 90, bbDec 15 and bbInc 30. With range 2 stored, getRestDuration gives 90, and there is no way to learn the figure for range 3 without storing 3 first. With the new method, asking for range 3 gives 120 and asking for range 1 gives 75, while getRepRangeId still answers 2 and getRestDuration still gives 90. With 4 sets, the total for the stored range is 360 and the total asked for range 3 is 480.

Unknown ids need a deliberate answer. Today a stored 0 yields an empty title from both title getters and the unadjusted base value from the rest computation, because the switches have no matching case. I keep exactly that for ids passed in, so the new methods agree with the old ones for every id and not only for 1 to 4. The set count still comes from the item, so a total asked for before any sets are chosen is 0, as it is now. A preview screen should probably show the per-set rest until then.

The rest lookup still goes through MuscleExerciseFactory with the item's own muscle title and exerciseId - 1. A preview therefore needs a muscle and an exercise to be chosen first, just as getRestDuration does, and what the factory does with an index of -1 still has to be checked before a screen calls this early. Asking for four ranges means four lookups, which is probably fine for a picker. Nothing is added to the serialized fields, so the JSON keeps its shape.

Tests should pin two things. For each id from 0 to 5, the value asked for by id should equal what the plain getter returns once that id is stored, for both training type branches. And after asking for every range, getRepRangeId and getRestDuration should be what they were before. The callers in BrowseSavedFragment, MainHomeTimerFragment and MainCountdownTimer keep calling the getters with only a Context and get the same answers.

@@ -152,8 +152,16 @@
      * to 4 give an empty string.
      */
     public String getResistanceTitle(Context context) {
+        return getResistanceTitleForRange(context, repRangeId);
+    }
+
+    /**
+     * Resistance title of the given rep range, whatever range is stored here; the stored range is
+     * not changed. Ids outside 1 to 4 give an empty string.
+     */
+    public String getResistanceTitleForRange(Context context, int rangeId) {
         String result = "";
-        switch (repRangeId) {
+        switch (rangeId) {
             case 1:
                 result = context.getString(R.string.guide_intensity_light_title);
                 break;
@@ -171,8 +179,16 @@
     }
 
     public String getRepRangeTitle(Context context) {
+        return getRepRangeTitleForRange(context, repRangeId);
+    }
+
+    /**
+     * Short title of the given rep range, whatever range is stored here; the stored range is not
+     * changed. Ids outside 1 to 4 give an empty string.
+     */
+    public String getRepRangeTitleForRange(Context context, int rangeId) {
         String result = "";
-        switch (repRangeId) {
+        switch (rangeId) {
             case 1:
                 result = context.getString(R.string.muscle_timer_rep_light_short);
                 break;
@@ -190,12 +206,21 @@
     }
 
     public int getRestDuration(Context context) {
+        return getRestDurationForRange(context, repRangeId);
+    }
+
+    /**
+     * Rest time per set if the given rep range were chosen, so that ranges can be compared before
+     * one is picked. Training type, muscle and exercise are taken from this timer, and its stored
+     * range is not changed.
+     */
+    public int getRestDurationForRange(Context context, int rangeId) {
         MuscleExercise item = MuscleExerciseFactory.getMuscleExerciseItem(context, getMuscleTitle(context), exerciseId - 1);
         // Example with trainingTypeId 1, bodybuilding 90, bbDec 15 and bbInc 30: range 1 gives 75,
         // range 2 keeps 90, range 3 gives 120 and range 4 gives 150.
         int result = trainingTypeId == 1 ? item.getBodybuilding() : item.getFatLoss();
         // Range 2 and unknown ranges have no case, so the base value is returned unchanged.
-        switch (repRangeId) {
+        switch (rangeId) {
             case 1:
                 result -= trainingTypeId == 1 ? item.getBbDec() : item.getFlDec();
                 break;
@@ -213,7 +238,15 @@
      * Per-set rest times the set count, for example 120 with 4 sets gives 480; 0 sets gives 0.
      */
     public int getFullTotalRestDuration(Context context) {
-        return getRestDuration(context) * getSets();
+        return getFullTotalRestDurationForRange(context, repRangeId);
+    }
+
+    /**
+     * Total rest over all sets of this timer if the given rep range were chosen; 0 sets gives 0.
+     * The stored range is not changed.
+     */
+    public int getFullTotalRestDurationForRange(Context context, int rangeId) {
+        return getRestDurationForRange(context, rangeId) * getSets();
     }
 
     /**
